The wired headset trigger runs its flows on every headset broadcast whose state matches the chosen direction. It has no idea what the headset was doing before. If a broadcast for the same direction arrives again without an opposite one in between, the flows run a second time. For example, a plug-in trigger sees state 1 and then state 2 while the headset stays connected. Flows should run only when the headset really goes from unplugged to plugged, or the reverse. The current state at registration must still never fire them. The saved trigger format and the settings must stay as they are.

Today `handleIntent` reacts to each `ACTION_HEADSET_PLUG` broadcast on its own. It ignores a null receiver and the sticky broadcast replayed on registration, and returns false for both. When the trigger is disabled it also returns false. Otherwise it reads the `state` extra. With `plugged` set, state 1 or 2 runs the flows. With `plugged` cleared, state 0 runs them. Any other state is only logged. Nothing is remembered between calls, so the trigger cannot tell a real plug or unplug from a broadcast that repeats a state the headset is already in.

That gap shows up in real cases. The state extra has two plugged values, 1 and 2. Nothing in the code stops a second plugged broadcast from following the first while the headset stays connected. Take `plugged=true`, a broadcast with state 1, then one with state 2. Under the present lines both pass the `(state == 1) || (state == 2)` test and the flows run twice for a single physical plug. The unplug direction has the same problem: two state 0 broadcasts in a row run the unplug flows twice.

The sticky broadcast is the only source of the starting state, and today it is thrown away. The comment explains why it returns false: the state at registration must not fire the flows. That reason still holds. But the state it carries is exactly what is needed to decide whether the next broadcast is a change. So I want the sticky broadcast to be recorded, not acted on.

My plan is to keep a small amount of runtime state in the trigger: a `Boolean` holding whether the headset was last known to be plugged in, with null meaning unknown. `handleIntent` records every supported state (0, 1 or 2) it receives through a non-null receiver, and it does so before any other check. Each broadcast is compared with the previous value. Flows run only when the new plugged-ness matches the chosen direction and differs from the previous known value. If the previous value is unknown, the flows run just as they do today, so a trigger that has not yet seen a sticky broadcast behaves as before.

The state has to be recorded before the enabled check and before the direction check. If only matching broadcasts updated it, a plug-in trigger would never see the unplug, and the next real plug would look like a repeat and be dropped. Recording it while the trigger is disabled keeps it accurate, so the trigger makes the right decision once it is enabled again. Unsupported states, including the -1 default when the extra is missing, must not touch the recorded value, because they say nothing about the headset.

Registration is the natural point to forget the old value. `register` clears it before adding the listener, and `unregister` clears it after removing the listener. That way a trigger that has been re-registered never compares against a state from an earlier registration. Probably the sticky replay arrives after the listener is added, which then seeds a fresh value. If it never comes, the value stays null and the first real broadcast fires as today.

The null receiver case stays as it is: it returns false. It also leaves the recorded state alone, since the code cannot tell whether that broadcast is live or replayed. I split the old combined condition into an early return for null and a separate check for the sticky replay, because the replay now has one job to do before returning false.

The return values must not change for any input. In the present lines, a non-null, non-sticky broadcast on an enabled trigger always returns true: when flows run, when the direction does not match, and when the state is unsupported. It returns false for a disabled trigger, for the sticky replay, for a null receiver and for any other action. I keep each of those. A broadcast suppressed as a repeat returns true, like any other processed broadcast on an enabled trigger. The one change a caller can observe is that repeated same-direction broadcasts no longer run flows.

There is a small logging difference. The "action matches, executing flows" message used to be written before the state was examined, even when no flow ran. It now appears only right before the flows run. A separate FINE message names the state when a repeat is skipped. The unsupported-state and not-enabled messages keep their text.

The plug and unplug branches build the execution context and variables twice, with the same name and microphone handling. With the new control flow there is one place where flows run, so I move that code into a private helper, `runFlows`. I give it a different name from the static `Trigger.executeFlows` so the two do not read like overloads. Small static helpers, `isSupportedState` and `isPluggedState`, replace the inline comparisons of state with 0, 1 and 2, which would otherwise be repeated several times.

I considered storing the raw last state as an int instead of a plugged flag. I did not, because then 1 and 2 would look like different states and the state 1 to state 2 case would still fire twice. Plugged-ness is what the trigger's direction is about, so that is what I compare. I also considered adding a setting to turn the filtering on or off. That would need a new element in the stored XML and new controls in the settings layout. Since running flows twice for one physical plug is never the intent of this trigger, I keep the stored format and the settings view as they are.

The recorded state is runtime-only. It must not go into `writeXml`, and it must not affect `equals` or `hashCode`. Two triggers that are configured the same must stay equal even if they have seen different broadcasts. I extend the existing comment in `equals` to say so. The comment in `getVariables` points at `handleIntent` as the place that sets NAME and MICROPHONE, so I change it to name the new helper. The class header also says flows run for any matching state, and that becomes false, so I rewrite it to describe the transitions.

Two worked examples. First, `plugged=true`, the headset already connected at registration: the sticky broadcast with state 1 is recorded and returns false. A later state 2 broadcast returns true but runs nothing, where today it would run the flows. An unplug with state 0 is recorded and returns true with no flows. A new plug with state 1 then runs them. Second, `plugged=false` and nothing seen since registration: a state 0 broadcast runs the flows as today. A second state 0 returns true without running them.

A test should cover the following. The sticky replay never runs flows but seeds the comparison. Consecutive plugged states 1 and 2 fire a plug-in trigger once. Two unplugs in a row fire an unplug trigger once. A broadcast in the opposite direction, and one that arrives while the trigger is disabled, still update the recorded state. A missing state extra leaves the recorded state unchanged. Re-registering resets it. Every return value matches the present lines for the same input.

@@ -1,10 +1,13 @@
 /*
  * Runs a trigger's flows when a wired headset is plugged in or unplugged, whichever direction the
  * user chose. register adds the trigger as a listener on the ActionManagerService, and
- * handleIntent takes headset-plug broadcasts. For a matching state, handleIntent builds variables
- * holding the device name and microphone flag and executes the flows. The plugged flag is stored
- * in XML next to the name and enabled fields, is set from the settings radio buttons, and takes
- * part in equals and hashCode.
+ * handleIntent takes headset-plug broadcasts. handleIntent remembers whether the headset was last
+ * seen plugged in, and runs the flows only when a broadcast changes that in the chosen direction;
+ * a broadcast that repeats the known state runs nothing. For such a change, runFlows builds
+ * variables holding the device name and microphone flag and executes the flows. The plugged flag
+ * is stored in XML next to the name and enabled fields, is set from the settings radio buttons,
+ * and takes part in equals and hashCode. The remembered headset state is runtime-only and is
+ * neither stored nor compared.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
@@ -51,6 +54,15 @@
 	 */
 	private boolean plugged = true;
 
+	/**
+	 * Whether the headset was plugged in according to the last supported broadcast seen, or null
+	 * when no such broadcast has arrived since registration. It is seeded by the sticky broadcast
+	 * replayed on registration and lets handleIntent ignore broadcasts that repeat the current
+	 * state, such as state 2 following state 1 without an unplug in between. It is never written
+	 * to XML.
+	 */
+	private Boolean lastKnownPlugged = null;
+
 	@Override
 	public String getDefaultName(Context context) {
 		return getDefaultName(context, plugged);
@@ -69,6 +81,9 @@
 	@Override
 	public boolean register(ActionManagerService actionManager) {
 		// Returns true once the listener is added; no failure path is shown.
+		// Forget any state from an earlier registration; the sticky broadcast replayed after the
+		// listener is added seeds it again.
+		lastKnownPlugged = null;
 		actionManager.addTriggerListener((TriggerListener) this);
 
 		if (logger.isLoggable(Level.FINE)) {
@@ -80,6 +95,7 @@
 	@Override
 	public void unregister(ActionManagerService actionManager) {
 		actionManager.removeTriggerListener((TriggerListener) this);
+		lastKnownPlugged = null;
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, LogFormatter.format(this) + " deregistered");
 		}
@@ -92,52 +108,94 @@
 			return false;
 		}
 
-		// A null receiver, or the sticky broadcast replayed on registration, falls through to
-		// return false. That stops the headset's current state at registration from firing the
-		// flows.
-		if ((receiver != null) && !receiver.isInitialStickyBroadcast()) {
-			if (!isEnabled()) {
-				if (logger.isLoggable(Level.FINE)) {
-					logger.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
-				}
-				return false;
-			}
-
+		// A null receiver cannot tell a live broadcast from a replayed one, so it returns false
+		// and leaves the remembered state alone.
+		if (receiver == null) {
+			return false;
+		}
+
+		// extras: state (0 - unplugged, 1 or 2 - plugged), microphone, name (device name)
+		int state = i.getIntExtra("state", -1);
+		boolean supported = isSupportedState(state);
+		boolean nowPlugged = isPluggedState(state);
+		// The remembered state is updated before the enabled and direction checks, so it follows
+		// the headset even while this trigger ignores the broadcast.
+		Boolean previousPlugged = lastKnownPlugged;
+		if (supported) {
+			lastKnownPlugged = Boolean.valueOf(nowPlugged);
+		}
+
+		// The sticky broadcast replayed on registration only records the headset's current state.
+		// It returns false without firing the flows, so the state at registration never runs
+		// them, but the next broadcast can be recognised as a repeat of that state.
+		if (receiver.isInitialStickyBroadcast()) {
+			return false;
+		}
+
+		if (!isEnabled()) {
 			if (logger.isLoggable(Level.FINE)) {
-				logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
-			}
-			// extras: state (0 - unplugged, 1 or 2 - plugged), microphone, name (device name)
-			int state = i.getIntExtra("state", -1);
-			// Example: plugged=true with state 2 runs the flows. plugged=true with state 0 runs
-			// nothing, but the method still returns true below.
-			if (plugged) {
-				if ((state == 1) || (state == 2)) {
-					ExecutionContext executionContext = new ExecutionContext(actionManager);
-					Variables variables = new Variables(actionManager.getGlobalVariables(), this);
-					variables.set(Variables.NAME, i.getStringExtra("name"));
-					// A missing microphone extra is stored as 0.
-					variables.set(Variables.MICROPHONE, Integer.valueOf(i.getIntExtra("microphone", 0)));
-					Trigger.executeFlows(executionContext, this, variables);
-				}
-			} else {
-				if (state == 0) {
-					ExecutionContext executionContext = new ExecutionContext(actionManager);
-					Variables variables = new Variables(actionManager.getGlobalVariables(), this);
-					variables.set(Variables.NAME, i.getStringExtra("name"));
-					variables.set(Variables.MICROPHONE, Integer.valueOf(i.getIntExtra("microphone", 0)));
-					Trigger.executeFlows(executionContext, this, variables);
-				}
-			}
-			// Unknown states, including the -1 default when "state" is absent, are only logged. No
-			// flows run, and true is still returned.
-			if ((state != 0) && (state != 1) && (state != 2)) {
-				if (logger.isLoggable(Level.FINE)) {
-					logger.log(Level.FINE, LogFormatter.format(this) + " unsupported state " + state + " received.");
-				}
+				logger.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
+			}
+			return false;
+		}
+
+		// Unknown states, including the -1 default when "state" is absent, are only logged. No
+		// flows run, the remembered state is kept, and true is still returned.
+		if (!supported) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, LogFormatter.format(this) + " unsupported state " + state + " received.");
 			}
 			return true;
 		}
-		return false;
+
+		// Example: plugged=true with state 0 runs nothing, but the method still returns true.
+		if (nowPlugged != plugged) {
+			return true;
+		}
+
+		// Example: plugged=true, state 1 followed by state 2 runs the flows only for the first
+		// broadcast, because the headset was not unplugged in between. With no remembered state
+		// the flows run.
+		if ((previousPlugged != null) && (previousPlugged.booleanValue() == nowPlugged)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, LogFormatter.format(this) + " headset state unchanged (state " + state
+						+ "), not executing flows");
+			}
+			return true;
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
+		}
+		runFlows(actionManager, i);
+		return true;
+	}
+
+	/**
+	 * Returns whether the headset-plug state extra is one of the values this trigger understands.
+	 */
+	private static boolean isSupportedState(int state) {
+		return (state == 0) || (state == 1) || (state == 2);
+	}
+
+	/**
+	 * Returns whether the headset-plug state extra means a headset is plugged in.
+	 */
+	private static boolean isPluggedState(int state) {
+		return (state == 1) || (state == 2);
+	}
+
+	/**
+	 * Executes the flows with variables holding the device name and microphone flag taken from
+	 * the broadcast.
+	 */
+	private void runFlows(ActionManagerService actionManager, Intent i) {
+		ExecutionContext executionContext = new ExecutionContext(actionManager);
+		Variables variables = new Variables(actionManager.getGlobalVariables(), this);
+		variables.set(Variables.NAME, i.getStringExtra("name"));
+		// A missing microphone extra is stored as 0.
+		variables.set(Variables.MICROPHONE, Integer.valueOf(i.getIntExtra("microphone", 0)));
+		Trigger.executeFlows(executionContext, this, variables);
 	}
 
 	@Override
@@ -241,7 +299,8 @@
 			return false;
 		}
 		// super compares the shared fields, and plugged then separates triggers that differ only
-		// in direction.
+		// in direction. The remembered headset state is runtime-only and is left out here and in
+		// hashCode.
 		if (!super.equals(o)) {
 			return false;
 		}
@@ -262,7 +321,7 @@
 
 	@Override
 	public Set<SettingKey> getVariables() {
-		// Adds NAME and MICROPHONE to the set from super, since handleIntent sets both before
+		// Adds NAME and MICROPHONE to the set from super, since runFlows sets both before
 		// executing the flows.
 		Set<SettingKey> result = super.getVariables();
 		result.add(Variables.NAME);
